The appeal timeline always shows every feed entry at full height, so an appeal with a long history pushes whatever sits below it far down the page. Let a screen choose how many leading entries show at first, with a tappable line under them that says how many remain and reveals them in place. Screens that choose nothing must keep showing every entry.

Each pass of the loop fills a row from list.get(i) and ends with mContainer.addView(h), so the height of the timeline grows with the number of entries. Nothing in that code lets the host screen ask for a shorter view. With eight entries the container receives eight visible rows, whether the reader wants the whole history or only its start. I want the host to be able to set a limit, and the view itself to handle the unfolding.

The simplest approach might seem to be stopping the loop early, but then a tap would have to build the remaining rows later, which means keeping the list and repeating the row setup. I prefer to let the loop build everything as it does now and then fold the surplus rows with GONE. Unfolding then only switches visibility on whole rows, so anything set on the views inside a row stays as the loop left it. Cutting the list down in the caller is no better: the activity simply calls mFeed.setData(bean.getList()), and a shortened list would leave the view unable to say how many entries are missing.

The limit is an int field that defaults to 0, and zero or less means no folding. The activity's present call therefore still gets every row and no extra line. With a limit of 3 and five entries, today all five rows show; with the new code rows 0 to 2 show, two rows are GONE, and a line reading 展开其余2条 follows them. With a limit of 3 and three entries, the count does not exceed the limit, so the method returns early and the timeline looks as it does today.

A few details matter. The row count comes from mContainer.getChildCount() right after the loop, which is correct as long as the container is emptied before each fill; I believe that is so, but it deserves a check, because a leftover line would be counted as a row. The tap removes the line before making the children visible, so the container ends up holding only rows. The limit is read inside setData, right after the rows are built, so a host has to set it before it passes the data, and the setter's comment says so. Passing data again folds the timeline anew, which seems right for fresh content. The label is a literal, like the Chinese status titles this class already compares against, and its size and color follow the quieter look of the timeline.

A test should pin down three things: without a limit, five entries give five visible children; with a limit of 3 they give three visible rows, two GONE rows and one line naming 2; and after a click there are exactly five children, all visible. The boundary where the entry count equals the limit should show no line at all.

@@ -27,6 +27,8 @@
     private Context mContext;
     private View view;
     private LinearLayout mContainer;
+    // Number of rows shown before the rest are folded away; 0 shows every row.
+    private int mCollapsedRows = 0;
 
     public AppealDetailFeed(Context context) {
         super(context);
@@ -108,6 +110,7 @@
                 tv3.setText(list.get(i).getAppeal_content());
                 mContainer.addView(h);
             }
+            collapseRows();
         }
     }
     /**
@@ -125,6 +128,39 @@
     }
 
     /**
+     * Limits a longer timeline to its first rows, with a line below them that unfolds the rest.
+     * Zero or less shows every row. Set it before setData, which applies it.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+    }
+
+    private void collapseRows() {
+        int total = mContainer.getChildCount();
+        if (mCollapsedRows <= 0 || total <= mCollapsedRows) return;
+        for (int i = mCollapsedRows; i < total; i++) {
+            mContainer.getChildAt(i).setVisibility(GONE);
+        }
+        TextView more = new TextView(mContext);
+        more.setText("展开其余" + (total - mCollapsedRows) + "条");
+        more.setTextSize(14);
+        more.setTextColor(getResources().getColor(R.color.main_content_text_color));
+        int padding = AppealDetailFeed.dip2px(mContext, 16);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the line first, so that only timeline rows are left to show.
+                mContainer.removeView(v);
+                for (int i = 0; i < mContainer.getChildCount(); i++) {
+                    mContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mContainer.addView(more);
+    }
+
+    /**
      * Scales by screen density and rounds to the nearest pixel by adding 0.5 before truncating.
      * For example, 23dp at density 1.5 gives 34.5 + 0.5 = 35 px.
      */
